The string helpers in the statistics utility are supposed to give plain values that the analytics side can parse and compare the same way on every device, but two of them do not. formatDouble can return exponent notation: zero or very small values at a large scale, and any negative scale, come out as "0E-8" or "1.2E+3" instead of plain decimals. md5 hashes the input's default-charset bytes, and evaluate reads its decoded text the same way, so their results depend on the runtime's charset. Rounded numbers should always be plain decimals, and both md5 and evaluate should use UTF-8.

formatDouble builds a BigDecimal from the input, rounds it with setScale using ROUND_HALF_UP, and returns String.valueOf of the result. String.valueOf on a BigDecimal is its toString, and that method does not always give plain decimal text. It switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. Zero at a large scale hits this case: new BigDecimal("0").setScale(8) has precision 1 and scale 8, so its adjusted exponent is -8 and it prints as "0E-8". A caller that asks for eight decimal places of a zero rate gets a string that a simple numeric parser on the collecting side probably rejects, or at least does not expect.

Two examples. Today formatDouble("0.0000001234", 8) rounds to unscaled 12 at scale 8 and returns "1.2E-7". formatDouble("1234.5", -2) rounds half-up to hundreds and returns "1.2E+3". With toPlainString the same calls give "0.00000012" and "1200", and formatDouble("0", 8) gives "0.00000000". Ordinary cases such as formatDouble("3.14159", 2) still give "3.14", because toString and toPlainString agree whenever no exponent is involved. The rounding mode and the catch blocks that return "" stay as they are.

I could format through a DecimalFormat or String.format instead, but both bring in locale-dependent separators, which is the same kind of device dependence I am removing. BigDecimal already holds the exact rounded value, and toPlainString is the direct way to render it without an exponent. So that call is the whole fix for this helper, plus a comment that explains why the plain form is needed.

The second problem is the charset. md5 calls string.getBytes() with no charset, so the digest is taken over whatever encoding the runtime defaults to. For ASCII input this makes no difference. For anything else it does: "é" is the two bytes C3 A9 in UTF-8 but the single byte E9 in ISO-8859-1, so the same id hashes to two different values depending on the JVM. A hash that is meant to match values computed elsewhere has to be taken over a fixed encoding, and UTF-8 is the obvious one. evaluate has the mirror-image dependence: it turns the Base64-decoded bytes back into text with new String(bytes), again in the default charset, before parsing the text with Long.parseLong. The payload should be ASCII digits, which decode identically under UTF-8, so fixing the charset there changes nothing for valid ids and removes the only environmental input from that path.

I will use Charset.forName("UTF-8") together with getBytes(Charset) and new String(byte[], Charset). Every Java platform is required to support UTF-8, so the lookup cannot fail, and unlike the string-named getBytes("UTF-8") these overloads do not throw a checked exception. That needs an import of java.nio.charset.Charset next to the other java imports. I will not add a shared constant field, because the two call sites are short. Existing comments that describe the old behaviour have to be corrected: the md5 doc comment says it hashes the default-charset bytes, and the inline comment in evaluate says the decoded bytes are read with the platform default charset. Both become false and get updated.

On edge cases, the null behaviour stays the same. md5(null) still throws inside the try on getBytes and returns "". evaluate still returns null for null before it reaches the decode. formatDouble(null, n) still fails in the BigDecimal constructor and returns "". Malformed bytes in evaluate are replaced with U+FFFD by the Charset overload instead of throwing, but parseLong then rejects the text and the method still returns "", as it does today for undecodable input.

A test should check that formatDouble("0", 8) is "0.00000000", that formatDouble("0.0000001234", 8) is "0.00000012", that formatDouble("1234.5", -2) is "1200", and that formatDouble("3.14159", 2) stays "3.14". For md5, md5("") should be d41d8cd98f00b204e9800998ecf8427e, and md5("é") should equal the MD5 of the bytes C3 A9 even when the test JVM runs with a non-UTF-8 default encoding. For evaluate, an id made of one prefix character followed by the Base64 of "40" should still give "10".

@@ -24,6 +24,7 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Iterator;
 import java.util.Map;
@@ -126,7 +127,9 @@
     public static String formatDouble(String value, int scale) {
         try {
             BigDecimal bigDecimal = new BigDecimal(value);
-            return String.valueOf(bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP));
+            // toString falls back to exponent notation for negative scales and for zero or tiny
+            // values at a large scale (0 at scale 8 gives "0E-8"), so the plain form is returned.
+            return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (Exception e) {
             Logger.e("formatDouble exception");
             return "";
@@ -159,9 +162,10 @@
 
         if (!isnum) {
             try {
-                // new String turns the decoded bytes into text using the platform default charset.
+                // The decoded bytes are read as UTF-8 so the result does not depend on the
+                // platform default charset.
                 id = new String(Base64.decode(id.substring(1, id.length()),
-                        Base64.DEFAULT));
+                        Base64.DEFAULT), Charset.forName("UTF-8"));
                 long l = Long.parseLong(id) >> 2;
                 id = l + "";
                 return id;
@@ -177,14 +181,15 @@
     }
 
     /**
-     * Returns the MD5 of the string's default-charset bytes as 32 lowercase hex characters. A null
-     * string throws inside the try and yields an empty string.
+     * Returns the MD5 of the string's UTF-8 bytes as 32 lowercase hex characters, so the hash is
+     * the same whatever the platform default charset is. A null string throws inside the try and
+     * yields an empty string.
      */
     public static String md5(String string) {
         MessageDigest messageDigest;
         try {
             messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(string.getBytes());
+            messageDigest.update(string.getBytes(Charset.forName("UTF-8")));
             byte[] md = messageDigest.digest();
             StringBuilder res = new StringBuilder();
             for (int i = 0; i < md.length; i++) {
